The detail header can be filled more than once, but some parts keep what an earlier load put there. When the latest detail has no runtime, no genres or no external links, the old runtime text, genre chips and links heading stay. An overview hidden once never comes back, even when a later load brings text. The header should always match the latest detail: missing values clear or hide their part, and returning values show it again. An empty genre row should be hidden, and a genre id below 1 should be skipped instead of breaking the load.

The header is written field by field from whatever the server returns, and the existing comment on the genre decoration already says that the list can be loaded again. That makes each binding responsible for two cases: the field is present, or the field is missing after an earlier load had it. Several bindings only handle the first case, so the header can end up mixing two answers from the server.

The runtime is the plainest example. The assignment to `binding.runtime.text` sits inside `if (it.runtime != null)`, and there is no other branch. The comment there even admits that a null runtime leaves the old text. On a first load that is harmless, because the old text is whatever the layout supplies. On a second load the old text is the previous runtime, which the latest detail no longer supports.

The genre chips have the same shape. Everything, including the new adapter, happens inside `it.genres?.let`, so a null list skips the whole block and the previous adapter stays attached. An empty list behaves differently: the block runs and attaches an adapter with no entries. Null and empty both mean that there is nothing to show, so I want them to give the same result.

The overview fails in the opposite direction. Its text is always assigned, with an empty string for null, and the view is hidden when the text is empty. Nothing in that condition makes the view visible again. After one load without an overview, a later load that has one writes the text into a view that is still gone, and the viewer never sees it.

The links heading is only ever switched to `View.VISIBLE`. The adapter below it is replaced on every load, so the links themselves are right, but the heading can remain above an empty list. Here a single assignment that picks the visibility from `externalUrls.isNotEmpty()` covers both directions. It also means that a heading which the layout shows by default is hidden on the first load when there are no links. That is the sensible outcome for a heading with nothing under it.

While reading the genre loop I also find a bound that is checked on one side only. The index is `id - 1`, and the only guard is `genreBeans.size > index`. For an id of 0 the index is -1, the guard passes, and `genreBeans[index]` throws an `IndexOutOfBoundsException`. That stops the binding partway, so the fields after the genres are not refreshed either. An id past the end of the map is already dropped, and I want an id below 1 to be treated in the same way.

One alternative is to blank the whole header before each load and then fill in what arrives. I decide against it, because the user would see the header empty and refill even when nothing has changed, and a load that returns no detail would wipe content that is still useful. Deciding each field at the point where it is bound avoids both effects, and the fix stays next to the value it concerns.

For the runtime I add an else branch that sets an empty string. Hiding the view would also work, but clearing the text is the smaller change and needs no matching step to show the view again. The formatting of real values is not touched, so 45 still gives 45 followed by the minute label. The comment has to change as well, since its last clause becomes false.

The genre part deserves a larger rewrite, because it mixes two jobs: resolving ids against the genre map, and setting up the horizontal list. I keep the lookup in place, using `mapNotNull` with `getOrNull(id - 1)`, which drops ids on both sides of the valid range and preserves the order of the rest. The list setup moves into a private function, `showGenreChips`, that receives the resolved `Genre` objects and no longer cares whether the server sent null, an empty list or only unknown ids.

Inside `showGenreChips`, an empty input removes the adapter, hides the list and returns. Any other input makes the list visible before the layout manager, decoration and adapter are set, so a list hidden by one load comes back on the next. The step that removes the earlier decoration has to survive the move, otherwise the spacing would pile up again. The decoration arguments and the `CategoryBean` arguments are the same as before, so chips for valid ids should look as they do today.

Take a first load with runtime 45 and genres `[3]`, followed by a second load where both are null. Under the present lines the second load changes neither, so the 45-minute text and the chip for the third map entry remain. Under the new lines the runtime text becomes an empty string, the genre lookup yields an empty list, and `categoryList` loses its adapter and is hidden.

Now take genres `[0, 3]`. Today the loop computes -1 for the first id and throws before it reaches the second. With the new lookup, `getOrNull(-1)` returns null and is skipped, while `getOrNull(2)` returns the third genre, so one chip is shown. With `[3]` alone, both versions give that same single chip. The genre map is now read even when the server sends no list, which costs a small loop and changes nothing on screen.

Hiding `categoryList` also affects a first load without genres: the row no longer takes part in the layout. It still has to be checked that no neighbouring view depends on that row for focus movement, which probably matters with a remote control. I use plain `visibility` assignments for the list and the heading, the form that the heading already uses, and keep `setGone` and `setVisibility` for the overview, in line with the call that is already there.

A test should pin down the transitions rather than single states. It should bind a full detail, then one with null runtime, null genres, no overview and no links, and then the full one again. The second step must leave an empty runtime text and hide the genre list, the overview and the links heading, and the third must bring everything back with a single decoration on the list. A separate case should cover genre ids 0, a valid id and an id past the map's size, and expect one chip. I also extend the header comment, so that the next field added there follows the same rule.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, keeps its path and token on the activity, then fetches item detail and
  * play info from the server and starts the actor load. Detail fields drive the header, genre
  * chips, external links and favorite icon, and the item type decides whether streams and the logo
- * or seasons are loaded next.
+ * or seasons are loaded next. The detail may be loaded more than once, so a header field that the
+ * server leaves out clears or hides its view instead of keeping the value of an earlier load.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -69,8 +70,11 @@
             ""
         }
         binding.overview.text = it.overview ?: ""
+        // An earlier load without a text may have hidden the view, so it is shown again here.
         if (binding.overview.text.isEmpty()) {
             binding.overview.setGone()
+        } else {
+            binding.overview.setVisibility(View.VISIBLE)
         }
         // Any is_favorite value other than 0 shows the filled icon, while isInitialized is true
         // only for exactly 1.
@@ -82,7 +86,7 @@
         isInitialized = it.is_favorite == 1
         if (it.runtime != null) {
             // Example: 45 shows 45 plus the minute label, 120 gives 2 hours with no minutes, and
-            // 135 gives 2 hours 15 minutes; a null runtime leaves the old text.
+            // 135 gives 2 hours 15 minutes; a null runtime clears the text.
             binding.runtime.text = if (it.runtime < 60) {
                 "${it.runtime}${this.getString(R.string.minute)}"
             } else {
@@ -94,44 +98,18 @@
                     "${hour}${this.getString(R.string.hour)}${minute}${this.getString(R.string.minute)}"
                 }
             }
+        } else {
+            binding.runtime.text = ""
         }
-        it.genres?.let { ids ->
-            val categoryBeans = arrayListOf<CategoryBean>()
-            val genreBeans = mutableListOf<Genre>()
-            CategoryDeal.getGenreMap(applicationContext).forEach { (id, name) ->
-                genreBeans.add(Genre(id, name))
-            }
-            // For instance id 3 picks the third entry in the map's iteration order; ids past the
-            // map's size are dropped.
-            for (id in ids) {
-                // Genre ids are 1-based positions in the genre map
-                val index = id - 1
-                if (genreBeans.size > index) {
-                    categoryBeans.add(
-                        CategoryBean(
-                            genreBeans[index].id,
-                            genreBeans[index].name,
-                            "",
-                            null
-                        )
-                    )
-                }
-            }
-            binding.categoryList.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // Removing the earlier decoration keeps spacing from piling up when the list is loaded
-            // again.
-            if (binding.categoryList.itemDecorationCount > 0) {
-                binding.categoryList.removeItemDecorationAt(0)
-            }
-            binding.categoryList.addItemDecoration(
-                HorizontalSpaceItemDecoration(14f, 10f, 10f)
-            )
-            binding.categoryList.adapter = VideoDetailCategoryAdapter(categoryBeans)
+        val genreBeans = mutableListOf<Genre>()
+        CategoryDeal.getGenreMap(applicationContext).forEach { (id, name) ->
+            genreBeans.add(Genre(id, name))
         }
+        // Genre ids are 1-based positions in the genre map. For instance id 3 picks the third entry
+        // in the map's iteration order; ids below 1 or past the map's size are dropped.
+        showGenreChips(
+            it.genres?.mapNotNull { id -> genreBeans.getOrNull(id - 1) } ?: emptyList()
+        )
         val externalUrls = mutableListOf<ExternalUrl>()
         it.imdb_id?.let { id ->
             externalUrls.add(
@@ -150,11 +128,9 @@
             )
         }
         extraInfo = it.imdb_id ?: ""
-        // The links heading is only made visible here, never hidden, so it stays as the layout set
-        // it when no link exists.
-        if (externalUrls.isNotEmpty()) {
-            binding.externalUrlsText.visibility = View.VISIBLE
-        }
+        // The links heading follows the links, so it is hidden when the latest detail has none.
+        binding.externalUrlsText.visibility =
+            if (externalUrls.isNotEmpty()) View.VISIBLE else View.GONE
         binding.externalUrlsList.applyItemSpacing()
         binding.externalUrlsList.adapter = ExternalUrlsAdapter(externalUrls)
         if (it.type == "Movie") {
@@ -189,3 +165,33 @@
         loadingDialog?.dismiss()
     }
 }
+
+/**
+ * Replaces the chips of any earlier load with one chip per given genre, in the given order. The list
+ * is hidden when there is no genre to show.
+ */
+private fun FnVideoDetail.showGenreChips(genres: List<Genre>) {
+    if (genres.isEmpty()) {
+        binding.categoryList.adapter = null
+        binding.categoryList.visibility = View.GONE
+        return
+    }
+    binding.categoryList.visibility = View.VISIBLE
+    binding.categoryList.layoutManager = LinearLayoutManager(
+        this,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+    // Removing the earlier decoration keeps spacing from piling up when the list is loaded again.
+    if (binding.categoryList.itemDecorationCount > 0) {
+        binding.categoryList.removeItemDecorationAt(0)
+    }
+    binding.categoryList.addItemDecoration(
+        HorizontalSpaceItemDecoration(14f, 10f, 10f)
+    )
+    val categoryBeans = arrayListOf<CategoryBean>()
+    for (genre in genres) {
+        categoryBeans.add(CategoryBean(genre.id, genre.name, "", null))
+    }
+    binding.categoryList.adapter = VideoDetailCategoryAdapter(categoryBeans)
+}
